Several checks in the dinosaur render tests can pass or fail on the order in which the world happens to list entities, not on what is drawn. The vorathyx test treats the first juvenile as the fed one. The brachiosaurus check takes the first egg without knowing there is only one. Growing up is tested only for the raptor, never for the tyrannosaurus. Nothing shows that a grown model stops using infant assets, or that an unfed juvenile draws the fed scale once it eats. The tests should pick entities by what identifies them and cover these gaps.

The test shares one running game. Each method teleports to its own area, spawns a scene with commands and reads a printed frame through FrameText. It then finds each entity's line by id and checks fragments of it. Entities are found through the near helper, which returns whatever getEntitiesOfClass reports inside a box 120 blocks wide. Several checks then rely on position in that list.

The clearest case is the vorathyx test. Two juveniles are summoned at x 398 and x 402, and the list is indexed with get(0) and get(1). The comment says outright that this relies on the order getEntitiesOfClass returns them in. That order comes from chunk and section storage, not from summon order, so it is an accident. The test holds up today because the expected scales are checked against the entity that was actually fed. But which physical juvenile gets fed is not fixed, and nothing checks that the list has exactly two entries. A stray third juvenile in the box would go unnoticed. I want the choice tied to something the test controls, which is the summon position. The juvenile with the smallest x is the one summoned at 398, and the one with the largest x is the one at 402. Taking min and max with Comparator.comparingDouble(Entity::getX) gives that directly. A single tick of movement will not swap two mobs that start four blocks apart. I also assert that exactly two were found and that the fed one lies west of the other, so a broken spawn fails loudly instead of picking a wrong pair.

The brachiosaurus egg has the same shape of problem on a smaller scale: near(...).getFirst(). If the scenarios ever put a second brachiosaurus egg in the box, the check would silently look at whichever came first. I add a small helper, only, that calls near, asserts a single match and returns it. It uses assertEquals(int, int, String), which JUnit 5 already offers, and the message names the class and point so a failure says what was missing. The tyrannosaurus eggs already assert a count of two, so they do not need it. The helper is for the places that expect one.

The vorathyx test also leaves a gap in what it proves about scale. It shows that a fed juvenile at growth 0.05 draws at scale=0.1205 and an unfed one at scale=0.0709. That separates the two entities, but it would also pass if the renderer keyed scale to something else that differs between them. The direct way to pin scale to growth is to feed the second juvenile as well. It should then report growth 0.05 and be drawn at scale=0.1205, the same value the fed one had at that growth. I give another cod first, so the player is sure to hold one whatever the game mode does to the stack. I only check the newly fed juvenile's growth and scale, mirroring the existing check on the first. If growth drifts with time, an extra assertion on the first juvenile after more ticks could fail for reasons unrelated to rendering. I adjust the opening comment so it says the single cod limits feeding before the first frame, since a second cod now comes later.

For an example, say the world lists the juvenile at 402 first. Under the present lines, fed is the 402 juvenile and unfed the 398 one. The assertions still pass, but the 398 juvenile is the one checked for the vorathyx_head_v35 texture. Under the new lines, fed is always the 398 juvenile and unfed always the 402 one, whatever order the list has. After the second cod, the 402 juvenile's line must read scale=0.1205 where it read scale=0.0709 one frame earlier.

Growing up is tested only for the raptor. There, setAge(0) turns the infant into an adult, and the next frame must show velociraptor_adult with the same colour suffix. The tyrannosaurus has its own pair of infant and adult models, textures and animation sets, checked in the first test only as separate entities spawned at each age. Nothing checks that one rex switches its drawing when its age changes. That switch is a separate path from drawing a freshly spawned adult, because the renderer has to notice the state change on an existing entity. So I add a test that spawns the family scenario in an area of its own around 500, 500. Like the raptor test, it picks a baby that actually has a frame line, checks the infant model, texture and animations, calls setAge(0), ticks once and expects the adult model, texture and animations.

I could have folded that growing-up step into the first test, since the family is already spawned there. But that test then checks eggs and the brachiosaurus egg against the same frame. Mutating a rex in the middle would tangle two concerns and change which lines the later checks read. A separate method with its own area keeps each test's scene independent, as the file's header describes. I keep the camera placement of the first test, 30 blocks north and 20 above at pitch 40, so the family is in view the same way.

Both growing-up checks today only look for adult strings. A renderer that drew the adult model but kept an infant animation controller, or printed both, would still pass. So I add assertFalse checks that the grown raptor's line no longer mentions velociraptor_infant and the grown rex's line no longer mentions tyrannosaurus_infant. That needs the assertFalse static import beside the other assertions. This sharpens the existing raptor test without loosening any of its checks.

There are edge cases. A baby rex might be off-screen and so absent from the frame. Filtering on a non-empty frame line, as the raptor test already does, avoids picking it. The area at 500 lies more than 60 blocks from the vorathyx area at 400, but each box reaches 60 blocks each way, so the search boxes around 500, 500 and around 400, 392 overlap in a corner from 440 to 460 in x and 440 to 452 in z, which the juveniles summoned at x 398 and 402 lie outside. The scenario spawns beside the player, which is why the test teleports to 500 80 500 before running it, just as the first test does at 200.

I considered checking in the first test that both egg clips, egg_idle and egg_wiggle, appear, as it already does for both rex ages. But nothing in these lines says how far each scenario's egg has incubated. Asserting that both clips appear would rest on a guess about WIGGLE_START, so I leave the egg loop as it is.

The file header describes how tests find entities. I extend it to mention that a single expected entity is taken through a helper that insists on exactly one, so no check depends on listing order. The comment above the juvenile selection is rewritten to say how they are now chosen, since the old one described the very dependence being removed.

In sum, the new checks pin down the following. Selection is by summon position or by a uniqueness assertion, never by list index. A juvenile's drawn scale follows its own growth even after it changes. A tyrannosaurus, like a raptor, switches to all-adult assets the frame after it grows up, and neither keeps any infant asset in its line.

@@ -4,11 +4,14 @@
  * teleports to its own area, spawns its scene with commands, prints a frame and then finds each
  * entity's line by id to match model, texture, animation, shadow or scale. The near helper looks
  * up the live entities around a point, so the expected text can be built from their state, such as
- * whether they are babies or how far an egg has incubated.
+ * whether they are babies or how far an egg has incubated. Where one entity of a kind is expected,
+ * the only helper insists that exactly one is found, and where several are told apart they are
+ * chosen by where they were summoned, so no check rests on the order the world lists them in.
  */
 package com.quaranor.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quaranor.Game;
@@ -18,6 +21,7 @@
 import com.quaranor.entity.VelociraptorEntity;
 import com.quaranor.entity.VorathyxJuvenileEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -48,6 +52,13 @@
         // Spans 60 blocks each way in x and z and the full height from -64 to 320, so entities are
         // found whatever height they spawned at.
         return game.overworld().getEntitiesOfClass(type, new AABB(x - 60, -64, z - 60, x + 60, 320, z + 60));
+    }
+
+    private static <T extends Entity> T only(Class<T> type, double x, double z) {
+        List<T> found = near(type, x, z);
+        // More than one would leave the choice to the order getEntitiesOfClass returns them in.
+        assertEquals(1, found.size(), type.getSimpleName() + " near " + x + ", " + z);
+        return found.getFirst();
     }
 
     @Test
@@ -81,8 +92,8 @@
             assertTrue(line.contains("egg=animation.tyrannosaurus." + clip + "(loop)"), line);
         }
         // The brachiosaurus egg summoned at 206, 67, 190 lies in the same search box; its line is
-        // checked for model, texture, idle clip and a 0.45 shadow.
-        String brachiosaurusEgg = frame.entity(near(BrachiosaurusEggEntity.class, 200, 200).getFirst().getId());
+        // the only one there and is checked for model, texture, idle clip and a 0.45 shadow.
+        String brachiosaurusEgg = frame.entity(only(BrachiosaurusEggEntity.class, 200, 200).getId());
         assertTrue(brachiosaurusEgg.contains(
                 "model=extinction_echoes:brachiosaurus_egg texture=extinction_echoes:textures/entity/brachiosaurus_egg.png"), brachiosaurusEgg);
         assertTrue(brachiosaurusEgg.contains("animation.brachiosaurus_egg.idle") && brachiosaurusEgg.contains("shadow=0.45"), brachiosaurusEgg);
@@ -114,18 +125,46 @@
         assertTrue(grown.contains("model=extinction_echoes:velociraptor_adult texture=extinction_echoes:textures/entity/velociraptor_adult"
                 + variant + ".png"), grown);
         assertTrue(grown.contains("animations=extinction_echoes:velociraptor_adult") && grown.contains("animation.creature."), grown);
+        // No infant model, texture or clip may linger once the raptor is grown.
+        assertFalse(grown.contains("velociraptor_infant"), grown);
+    }
+
+    @Test
+    void aTyrannosaurusSwitchesFromInfantToAdultDrawingWhenItGrowsUp() {
+        // The family spawns beside the player in an area of its own; the camera looks down on it
+        // from the south as in the first test.
+        game.run("tp 500 80 500", "tick 1", "quaranor spawn_test_tyrannosaurus_family", "tp 500 100 470 0 40");
+        FrameText frame = new FrameText(game.run("tick 2", "frame"));
+        TyrannosaurusEntity baby = near(TyrannosaurusEntity.class, 500, 500).stream()
+                .filter(rex -> rex.isBaby() && !frame.entity(rex.getId()).isEmpty()).findFirst().orElseThrow();
+        String line = frame.entity(baby.getId());
+        assertTrue(line.contains("model=extinction_echoes:tyrannosaurus_infant"
+                + " texture=extinction_echoes:textures/entity/tyrannosaurus_infant.png"), line);
+        assertTrue(line.contains("animations=extinction_echoes:tyrannosaurus_infant"), line);
+
+        // Age 0 is grown-up age, so one tick later the same rex must draw every adult asset and
+        // none of the infant ones.
+        baby.setAge(0);
+        String grown = new FrameText(game.run("tick 1", "frame")).entity(baby.getId());
+        assertTrue(grown.contains("model=extinction_echoes:tyrannosaurus_adult"
+                + " texture=extinction_echoes:textures/entity/tyrannosaurus_adult.png"), grown);
+        assertTrue(grown.contains("animations=extinction_echoes:tyrannosaurus_adult"), grown);
+        assertFalse(grown.contains("tyrannosaurus_infant"), grown);
     }
 
     @Test
     void eachJuvenileVorathyxIsDrawnAtTheScaleOfItsOwnGrowth() {
-        // One cod is given, so only one of the two juveniles, four blocks apart, can be fed.
+        // One cod is given at first, so only one of the two juveniles, four blocks apart, can be
+        // fed before the first frame.
         game.run("tp 400 100 370 0 40", "tick 1", "give cod", "summon extinction_echoes:vorathyx_juvenile 398 70 392",
                 "summon extinction_echoes:vorathyx_juvenile 402 70 392", "tick 1");
         List<VorathyxJuvenileEntity> juveniles = near(VorathyxJuvenileEntity.class, 400, 392);
-        // Relies on the order getEntitiesOfClass returns them in: the first is fed, the second
-        // left unfed.
-        VorathyxJuvenileEntity fed = juveniles.get(0);
-        VorathyxJuvenileEntity unfed = juveniles.get(1);
+        assertEquals(2, juveniles.size());
+        // Chosen by position rather than by the order getEntitiesOfClass returns them in: the
+        // juvenile summoned at x 398 is fed, the one at x 402 left unfed.
+        VorathyxJuvenileEntity fed = juveniles.stream().min(Comparator.comparingDouble(Entity::getX)).orElseThrow();
+        VorathyxJuvenileEntity unfed = juveniles.stream().max(Comparator.comparingDouble(Entity::getX)).orElseThrow();
+        assertTrue(fed.getX() < unfed.getX());
         // "success" from interact means the juvenile ate the cod.
         assertTrue(game.run("interact " + fed.getId()).contains("success"));
         // A fed juvenile is no longer hungry and takes no second meal.
@@ -137,5 +176,14 @@
         assertTrue(frame.entity(fed.getId()).contains("scale=0.1205"), frame.entity(fed.getId()));
         assertTrue(frame.entity(unfed.getId()).contains("scale=0.0709"), frame.entity(unfed.getId()));
         assertTrue(frame.entity(unfed.getId()).contains("model=extinction_echoes:vorathyx texture=extinction_echoes:textures/entity/vorathyx_head_v35.png"));
+
+        // A second cod lets the other juvenile eat too; at growth 0.05 it must then be drawn at
+        // 0.1205 as the first was, so its scale follows its own growth as that changes.
+        game.run("give cod");
+        assertTrue(game.run("interact " + unfed.getId()).contains("success"));
+        String eaten = new FrameText(game.run("tick 1", "frame")).entity(unfed.getId());
+        assertEquals(0.05F, unfed.getGrowth(), 1.0E-6F);
+        assertTrue(eaten.contains("scale=0.1205"), eaten);
+        assertFalse(eaten.contains("scale=0.0709"), eaten);
     }
 }
